The device clock offset is worked out as if the server time in a response were stamped at the moment the response arrives. For a slow or congested connection that skews every corrected time by the whole network delay, and each new response simply overwrites the last one, so a quick, accurate reading can be replaced seconds later by a very late one. Callers that know when they sent their request should be able to pass that along. The offset should then account for the travel time and keep a recent reading with a shorter round trip over a worse one. Existing single-value updates must keep working as today.

Today `setServerTime(long serverMillis)` sets `offsetMillis` to `serverMillis - System.currentTimeMillis()`, and its own comment admits this is an approximation that ignores network delay. The server stamps its time somewhere during the round trip, but the device reads its clock only when the response has arrived. The whole trip therefore counts as if the server were behind. Every call also replaces the offset with no regard to how good the sample was, so the last response to arrive always wins, however long it was in flight.

The usual fix is the one simple time protocols use. If the caller knows the device time when the request was sent, the server time can be treated as matching the midpoint of the round trip. The round trip itself then measures how uncertain the sample is. I add a second public overload, `setServerTime(long serverMillis, long requestSentMillis)`, and leave the one-argument form where it is. Several request classes and fragments call the one-argument form with a value taken from a response. The existing test also expects it to replace the offset every time: it sets an hour ahead, then sets to now and expects an offset of about zero. Changing its meaning would break both, so it stays unconditional. The only extra things it does are record that its sample has an unknown round trip and the device time it was taken.

Another option is to average samples or smooth them over time. That would blur a real clock change on the device and would still count slow samples with full weight. Keeping the sample with the smallest round trip follows directly from the data the new overload gets and is easy to reason about. A shorter round trip bounds the error more tightly, because the midpoint guess can be off by at most half the trip.

A best sample cannot keep precedence forever, though. The device clock drifts, and the user or the network can also reset it. So a sample only defends its place for `SAMPLE_VALIDITY_MILLIS`, ten minutes. After that any new timed sample replaces it. I compare the distance from the stored sample time with `Math.abs`, so a device clock that jumps far backwards also ends the precedence. Otherwise a negative difference would never exceed the window.

Two fields hold this state. `roundTripMillis` is `Long.MAX_VALUE` when the round trip is unknown, and `sampleMillis` is the device time the current offset was taken. Both are only touched under `lock`. The one-argument form and `restoreOffset` set `roundTripMillis` to `Long.MAX_VALUE`, so the next timed sample always wins over an untimed or restored offset. `restoreOffset` did not take the lock before. It now has to, because it writes two fields that the timed overload reads together. It uses a blocking `lock()` inside try/finally, since a restore must not be silently lost. The update methods keep their `tryLock` behaviour, and their comments still say that an update is dropped while another thread holds the lock. The stored preference is still a single long under `"time_offset"`, so saved data and `saveOffset` are unaffected.

Edge cases for the new overload. A negative server time or send time is ignored, matching the existing guard. A send time later than the moment of receipt makes no sense, because it would give a negative round trip, so it is ignored too. The round trip is halved with integer division, which loses at most half a millisecond. A sample whose round trip equals the stored one replaces it, so a steady connection keeps the offset fresh.

An example: the request is sent at device time 1000, the response arrives at 1400, and the server reports 5000. The present logic gives 5000 − 1400 = 3600. With the new overload the round trip is 400, the midpoint is 1000 + 200 = 1200, and the offset is 5000 − 1200 = 3800. The old figure is off by exactly half the trip, 200 ms, if the server stamped in the middle.

A second example: the stored sample has a round trip of 200, taken at device time 10000. A later response arrives at 10500 with a round trip of 3000. Since 3000 > 200 and 500 is within the ten-minute window, the offset stays as it was. The same late sample arriving at 700000 would replace it, because more than `SAMPLE_VALIDITY_MILLIS` has passed.

Tests should pin down the midpoint arithmetic, using a send time a known amount in the past. They should check that a slower sample does not displace a faster recent one while a faster one does. They should also check that a send time in the future and negative values leave the offset alone. Finally, the one-argument form and `restoreOffset` should still replace the offset and hand precedence to the next timed sample. The existing assertions about the one-argument form stay valid unchanged.

@@ -6,6 +6,10 @@
 
 /**
  * Calculation of a device time offset related to the server time.
+ * <p>
+ * Server time samples that come with the device time their request was sent at are corrected
+ * for network delay, and a sample with a long round trip does not replace a recent sample with
+ * a shorter one.
  */
 public class TimeOffset implements ITimeOffset {
 
@@ -18,6 +22,22 @@
      * Offset of the device.
      */
     private volatile long offsetMillis;
+
+    /**
+     * How long a sample keeps precedence over later samples with a longer round trip.
+     */
+    private static final long SAMPLE_VALIDITY_MILLIS = 10L * 60L * 1000L;
+
+    /**
+     * Round trip of the sample the current offset comes from, Long.MAX_VALUE when unknown.
+     * Guarded by lock.
+     */
+    private long roundTripMillis = Long.MAX_VALUE;
+
+    /**
+     * Device time at which the current offset was taken. Guarded by lock.
+     */
+    private long sampleMillis;
 
     private ReentrantLock lock = new ReentrantLock();
 
@@ -48,16 +68,44 @@
     }
 
     /**
-     * Implementation of approximation device offset from server.
+     * Implementation of approximation device offset from server. The round trip of the request is
+     * unknown, so the sample always replaces the current offset.
      */
     public void setServerTime(long serverMillis) {
         // Negative server times are ignored. If another thread holds the lock, this update is
         // dropped, not queued.
         if (serverMillis >= 0 && lock.tryLock()) {
             // Approximation ignoring network delay.
-            offsetMillis = serverMillis - System.currentTimeMillis();
+            final long now = System.currentTimeMillis();
+            offsetMillis = serverMillis - now;
+            roundTripMillis = Long.MAX_VALUE;
+            sampleMillis = now;
             lock.unlock();
         }
+    }
+
+    /**
+     * Approximation of the device offset from a server time received in a response to a request
+     * sent at the given device time. The server time is assumed to match the middle of the round
+     * trip. The sample is dropped if the current offset comes from a sample with a shorter round
+     * trip taken less than SAMPLE_VALIDITY_MILLIS ago.
+     */
+    public void setServerTime(long serverMillis, long requestSentMillis) {
+        final long receivedMillis = System.currentTimeMillis();
+        // Negative times and requests sent in the future are ignored. If another thread holds the
+        // lock, this update is dropped, not queued.
+        if (serverMillis < 0 || requestSentMillis < 0 || requestSentMillis > receivedMillis
+                || !lock.tryLock()) {
+            return;
+        }
+        final long roundTrip = receivedMillis - requestSentMillis;
+        if (roundTrip <= roundTripMillis
+                || Math.abs(receivedMillis - sampleMillis) > SAMPLE_VALIDITY_MILLIS) {
+            offsetMillis = serverMillis - (requestSentMillis + roundTrip / 2);
+            roundTripMillis = roundTrip;
+            sampleMillis = receivedMillis;
+        }
+        lock.unlock();
     }
 
     @Override
@@ -79,7 +127,15 @@
     }
 
     public void restoreOffset(SharedPreferences preferences) {
-        // Without a saved value the offset resets to 0, i.e. plain device time.
-        offsetMillis = preferences.getLong("time_offset", 0);
+        // Without a saved value the offset resets to 0, i.e. plain device time. The round trip of
+        // a restored offset is unknown, so any later sample replaces it.
+        lock.lock();
+        try {
+            offsetMillis = preferences.getLong("time_offset", 0);
+            roundTripMillis = Long.MAX_VALUE;
+            sampleMillis = System.currentTimeMillis();
+        } finally {
+            lock.unlock();
+        }
     }
 }
